The cloud stone stairs are built from two separate property descriptions: one for the stairs and one for the hidden model block they are based on. The hardness and resistance numbers are typed twice, and the two already differ, since the model has no sound type, light value or harvest settings. Tuning one description quietly leaves the other behind, and behaviour the stairs take from their model, such as how they stand up to explosions, then disagrees with the stairs' own settings. The stairs should be defined by a single description of cloud stone, used for both.

Today the CustomBlock constructor passes two arguments to StairsBlock. The first is the default state of a throwaway Block built from Material.field_151576_e with func_200948_a(5f, 15f). The second is the stairs' own Properties chain, which repeats the material and the 5f/15f pair and adds func_200947_a(SoundType.field_185851_d), func_200951_a(0), harvestLevel(0) and harvestTool(ToolType.PICKAXE). The comment above the call already admits that the throwaway block gets "only material and the 5f/15f pair". So the file holds two hand-maintained copies of the same material values, and they are not even complete copies of each other.

That matters because StairsBlock probably does not rely only on its own properties. In this version it most likely forwards several behaviours to the model block whose state it is given, explosion resistance among them, along with ticking and client effects. If a maintainer raises the stairs' resistance in the second chain from 15f to, say, 30f and forgets the first chain, the stairs report one value in their own properties, while the explosion path probably still asks the model and gets 15f. Nothing at compile time catches that. Hardness has the same risk in a milder form. The real weakness is structural: the numbers are duplicated rather than shared.

What I want is one place that says what cloud stone is, with both Block instances built from it. The simplest form that fits the file's style is a private static method inside CustomBlock that returns a fresh Block.Properties chain. It uses exactly the calls the file already uses, in the same order, with the numbers pulled out into private constants for hardness, resistance, light and harvest level. The constructor then becomes super(new Block(cloudstoneProperties()).func_176223_P(), cloudstoneProperties()).

I call the method twice and do not build one Properties and pass it to both constructors. Properties is a mutable builder. Handing a single instance to two blocks invites surprises if anything later mutates it between the two constructor calls, and a fresh chain per block costs nothing. The method has to be static because it runs inside the super(...) argument list, before the instance exists. That is also why the values live in static constants rather than instance fields.

Another shape the code suggests would be a single static model Block shared across constructions, instead of a new one per CustomBlock. That does not address the duplication, which is the actual problem, and it adds a static object that outlives registration for no visible gain. The supplier in initElements probably runs once anyway. I leave the per-construction model block as it is and only change what it is built from.

The stairs themselves keep exactly the same settings: material field_151576_e, sound field_185851_d, hardness 5f, resistance 15f, light 0, harvest level 0, pickaxe. So mining time, the tool needed, sounds and light do not change for players. The only difference is on the model block, which now also carries the stone sound type, light 0 (the same as before in effect), harvest level 0 and the pickaxe tool. The model is never added to elements.blocks and is never placed in the world, so those extra settings probably change nothing observable. They just stop the two descriptions from looking different. Resistance stays 15f on both, so explosion behaviour stays the same today.

As an example, take the current code with hardness 5f and resistance 15f. Both the model and the stairs carry 5f/15f, the model carries no sound or harvest tool, and the stairs carry stone sound and the pickaxe. With the new code and HARDNESS = 5f and RESISTANCE = 15f, both carry 5f/15f, stone sound, light 0 and pickaxe at level 0. Now suppose someone later sets RESISTANCE to 30f. Under the new code both blocks get 30f, so the forwarded explosion resistance and the stairs' own value agree. Under the present code, making that change in the stairs chain alone would have left the model at 15f.

Several comments need to follow the code. The file header should say that the stairs and their model state come from one shared set of cloud stone properties. The comment inside the constructor currently says the throwaway block is built "with only material and the 5f/15f pair" and that "the second Properties chain configures this block". Both statements become false, so I rewrite that comment to say the model comes from the same properties and is still never registered. The new helper gets a short doc comment explaining why it returns a new chain each call. I put it after the drop logic at the end of CustomBlock so the constructor stays short.

Nothing outside the file needs to change. The block field, its ObjectHolder name, the registry name "cloudstonestairs", the item supplier, the render layer override, the two fixed-answer overrides and the drop fallback are untouched. The constants and the helper are private, so they add no surface that other classes could come to depend on.

A test should pin down that a constructed CustomBlock still reports hardness 5f and resistance 15f, and still requires a pickaxe at level 0. It should also check that the model state handed to StairsBlock belongs to a block whose resistance matches the stairs' own, so that explosion behaviour and stated resistance cannot diverge again.

@@ -2,7 +2,8 @@
  * Defines a StairsBlock subclass harvested with a pickaxe and registers it with a BlockItem in
  * RaolblocksItemGroup.tab. initElements queues both suppliers, and ObjectHolder fills the static
  * block field from raolcraft:cloudstonestairs. The item supplier dereferences that field, so it
- * must run after the block is registered. The block renders on the CUTOUT layer, and with no
+ * must run after the block is registered. The stairs and their model state are built from one
+ * shared set of cloud stone properties. The block renders on the CUTOUT layer, and with no
  * inherited drops it yields one of itself.
  */
 package net.mcreator.raolcraft.block;
@@ -47,12 +48,20 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RaolblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Cloud stone values shared by the stairs and the model state they are built on, so the
+		 * two can no longer drift apart.
+		 */
+		private static final float HARDNESS = 5f;
+		private static final float RESISTANCE = 15f;
+		private static final int LIGHT = 0;
+		private static final int HARVEST_LEVEL = 0;
+
 		public CustomBlock() {
-			// A throwaway Block, never added to elements.blocks and built with only material and
-			// the 5f/15f pair, supplies the state passed as the first StairsBlock argument. The
-			// second Properties chain configures this block.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5f, 15f)).func_176223_P(), Block.Properties
-					.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 15f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			// A throwaway Block, never added to elements.blocks, supplies the state passed as the
+			// first StairsBlock argument. It is built from the same cloud stone properties as this
+			// block, so behaviour StairsBlock forwards to its model matches the stairs' own values.
+			super(new Block(cloudstoneProperties()).func_176223_P(), cloudstoneProperties());
 			setRegistryName("cloudstonestairs");
 		}
 
@@ -89,5 +98,15 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 
+		/**
+		 * Builds a fresh Properties chain for cloud stone: rock material, stone sound, the shared
+		 * hardness, resistance and light values, and pickaxe harvesting at HARVEST_LEVEL. A new
+		 * chain is returned on every call so the stairs and their model never share one builder.
+		 */
+		private static Block.Properties cloudstoneProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(LIGHT).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE);
+		}
+
 	}
 }
